The ByteBuffer reader role, built by the ByteBuffer constructor, can read unsigned 32-bit fields and skip bytes, but it has no way to read the 8-bit and 16-bit unsigned fields that binary headers usually mix in. It also cannot copy out a run of raw bytes or tell how many bytes are left. Callers that need any of these have to cast the public value field back to a ByteBuffer and repeat the sign masking themselves, which is easy to get wrong. The reader should cover these cases directly, keeping the same big-endian, unsigned behaviour it already has for 32-bit reads.

The kind 14 role wraps a ByteBuffer, and its constructor sets the order to big-endian. readUnsignedInt calls getInt and masks the result with 0xFFFFFFFFL, so the bytes FF FF FF FE come back as 4294967294 instead of -2. skip advances the position by a count. Binary formats read this way rarely consist of 32-bit words alone. They carry version bytes, 16-bit counts and lengths, and runs of opaque bytes such as magic numbers or digests. For all of those the holder offers nothing, so a caller has to reach into value, cast it to ByteBuffer, and do the widening itself. That undoes the point of having the role.

The risk in doing it by hand is concrete. ByteBuffer.get returns a signed byte and getShort returns a signed short. A header byte of 0xFF read naively is -1, and a 16-bit length of 0xFFFE is -2. Code that uses such a length to size an array or bound a loop then fails in confusing ways. readUnsignedInt already shows the fix for 32 bits, so the same treatment belongs next to it for the narrower widths.

I will add readUnsignedByte and readUnsignedShort next to readUnsignedInt. readUnsignedByte returns get() & 0xFF as an int. readUnsignedShort returns getShort() & 0xFFFF as an int. An int is wide enough for both ranges, 0 to 255 and 0 to 65535, so neither needs the long that readUnsignedInt has to return. For example, the bytes 01 02 read as a short give 258 under the new method. The bytes FF FE give 65534. Today a caller doing getShort directly gets -2 for the second pair. A single byte FF gives 255 rather than -1.

readUnsignedShort depends on byte order just as readUnsignedInt does. Because the constructor forces BIG_ENDIAN, 01 02 means 258 and not 513. I considered a constructor option for little-endian buffers, but that is a separate feature with its own questions. Every current reader expects big-endian, so I keep the order fixed and only extend the widths. readUnsignedByte and the raw byte copy do not depend on order at all. The constructor comment currently says big-endian makes readUnsignedInt read the most significant byte first. I will extend it to name readUnsignedShort too and to say that the byte-level reads ignore the order, so the comment stays accurate.

For raw runs I will add readBytes(int count), which allocates a byte array of that length and fills it with ByteBuffer.get(byte[]). That bulk get has the right failure behaviour already. If fewer than count bytes remain, it transfers nothing, throws BufferUnderflowException, and leaves the position where it was. So a truncated input does not leave the reader halfway through a field. A negative count would otherwise fail with NegativeArraySizeException at the allocation, which says nothing about the reader. I will reject it up front with an IllegalArgumentException that includes the count, before any byte is consumed. A count of zero is legal and returns an empty array without moving the position.

skip is the discard counterpart of readBytes and already exists, so I leave its body alone. It calls position through a Buffer cast. The new methods need no such cast: get, getShort and remaining are called on the ByteBuffer reference, and remaining is declared on Buffer with an int return, so there is no covariant-return concern there.

Callers also need to know whether a field fits before reading it. Today the only way is to try the read and catch the underflow. I will add remaining(), which returns the buffer's remaining(), the bytes between position and limit. I will also add hasRemaining(int count), which is true when count is non-negative and at least that many bytes are left. With a 6-byte buffer after one readUnsignedInt, remaining() is 2. hasRemaining(2) is true and hasRemaining(4) is false, so a parser can stop cleanly at the end of a truncated header. A negative count gives false rather than a misleading true, which keeps it consistent with readBytes refusing negative counts.

I checked the names against the rest of the class. It already has size(), which is ByteString or ByteSequence based and unrelated to the buffer. None of the implemented callback interfaces appear to declare remaining or readBytes, so the new names should not collide. It is still worth confirming that no interface brought in through the implements list declares a method with one of these signatures. Like the existing ByteBuffer methods here, the new ones cast value and throw ClassCastException on an instance built for another kind. That matches the contract the class comment describes, so I add no kind checks.

Nothing that exists changes behaviour. readUnsignedInt keeps its body and comment. Its existing test reads 258 and then 4294967295 from two consecutive ints and is unaffected. skip and the constructor's ordering call are untouched, and no new import is needed because BufferUnderflowException comes from the bulk get rather than being thrown by name. The class-level comment lists the roles. I will add a sentence saying the kind 14 role reads unsigned 8-, 16- and 32-bit fields and byte runs in order and can report what remains, so the overview matches what the role now does.

A test should pin down the unsigned widening at each width: FF through readUnsignedByte gives 255, and FF FE through readUnsignedShort gives 65534. It should also cover the big-endian reading of 01 02 as 258. It should show that readBytes(3) on a buffer with two bytes left throws BufferUnderflowException and leaves remaining() at 2. It should show that readBytes(-1) throws IllegalArgumentException, that readBytes(0) returns an empty array, and that hasRemaining is false for negative counts and for counts past the limit.

Mixing widths in one buffer also deserves a case. For example, for the bytes 07 00 03 AA BB CC 00 00 00 09, the reads are readUnsignedByte, readUnsignedShort, readBytes(3) and readUnsignedInt. They should yield 7, 3, the three bytes AA BB CC, and 9, with remaining() at 0 afterwards. That confirms each read advances the position by exactly its width.

@@ -5,7 +5,8 @@
  * popup. Each method casts value to the type its role needs, so calling a method on an instance
  * built for another role fails with ClassCastException. The constructors set kind and value
  * together. A few methods branch on kind, for example kind 1 for the toolbar bar controller and
- * kinds 12 and 26 for two ByteString types.
+ * kinds 12 and 26 for two ByteString types. The kind 14 ByteBuffer role reads unsigned 8-, 16- and
+ * 32-bit fields and runs of raw bytes in order, and can report how many bytes remain.
  */
 package app.ui.support;
 
@@ -192,6 +193,17 @@
         ((ReplyResult) this.value).success(Boolean.valueOf(enabled));
     }
 
+    public final int readUnsignedByte() {
+        // Reads one byte and widens it without sign; the byte FF gives 255 rather than -1.
+        return ((ByteBuffer) this.value).get() & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes in the buffer's order, big-endian from the ByteBuffer constructor, and
+        // widens them without sign; the bytes 01 02 give 258 and FF FE give 65534 rather than -2.
+        return ((ByteBuffer) this.value).getShort() & 0xFFFF;
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes in the buffer's order, which the ByteBuffer constructor sets to
         // big-endian, and widens them without sign; the bytes FF FF FF FE give 4294967294 rather
@@ -260,6 +272,28 @@
     public final void skip(int count) {
         ByteBuffer buffer = (ByteBuffer) this.value;
         ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    public final byte[] readBytes(int count) {
+        // A negative count is rejected before any byte is consumed.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        byte[] bytes = new byte[count];
+        // Copies count bytes from the current position and advances past them; with fewer than
+        // count bytes left, get throws BufferUnderflowException and the position stays unchanged.
+        ((ByteBuffer) this.value).get(bytes);
+        return bytes;
+    }
+
+    public final int remaining() {
+        // Bytes left between the buffer's current position and its limit.
+        return ((ByteBuffer) this.value).remaining();
+    }
+
+    public final boolean hasRemaining(int count) {
+        // A negative count never fits, matching readBytes rejecting it.
+        return count >= 0 && ((ByteBuffer) this.value).remaining() >= count;
     }
 
     @Override
@@ -577,7 +611,8 @@
     public TypedHolder(ByteBuffer byteBuffer) {
         this.kind = 14;
         this.value = byteBuffer;
-        // Big-endian order makes readUnsignedInt read the most significant byte first.
+        // Big-endian order makes readUnsignedShort and readUnsignedInt read the most significant
+        // byte first; readUnsignedByte and readBytes do not depend on the order.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
